A failed MovieMmcsResponse can report an error code of 0 although the server sent a real one. The reply has two code fields, code and resultCode, but getErrorCode only ever looks at code, and toString leaves resultCode out. A failure that carries its number in resultCode alone therefore looks as if it had no code. A failed reply should report whichever code it was given, with code winning when both are set. Successful replies must report what they do today. The toString text should show both codes, so that a logged failure can be understood.

The class carries two integers from the server, code and resultCode, next to the success flag, the message and the payload. getErrorCode returns this.code and nothing else. toString prints code, the payload JSON and errorMessage, but not resultCode. So in the accessor and the text that describe a failure, the second number is parsed and then goes nowhere.

That matters because the class comment says callers get either the data or a MovieResponseFailureException built from this response. The exception probably reads its code through getErrorCode, so whatever that method loses is lost to the error handling as well. Both fields are plain ints, so a field the reply leaves out stays 0, exactly as if the server had sent 0. A failure with only resultCode filled thus surfaces as code 0, which tells the handler nothing.

Take a reply with success=false, no code, resultCode=1203 and errMsg "busy". At present getErrorCode gives 0, and toString gives MovieMmcsResponse{success=false, code=0, data=null, errorMessage='busy'}, with no trace of 1203. Afterwards getErrorCode gives 1203, and the text reads MovieMmcsResponse{success=false, code=0, resultCode=1203, data=null, errorMessage='busy'}. With success=false, code=5 and resultCode=7, getErrorCode gives 5 both before and after, because code stays the primary field.

I let resultCode stand in only when code is 0, instead of preferring it or combining the two. Callers today see code, and any branch they have on a particular non-zero value has to keep matching. Preferring resultCode would change the number for every failure that fills both. The only replies whose reported code moves are failures that used to say 0, and there 0 was never a useful answer. A caller that compares a failure's code with 0 would notice, so that is worth a quick search, though I doubt anyone relies on it.

The fallback applies to failures only. On a successful reply resultCode may hold some status that is not an error, and I have no ground for exposing it through getErrorCode. With success=true, a payload present, code=0 and resultCode=3, the method must go on returning 0. I decide this with isSuccessful, not the bare success flag, since the class comment says success needs both the flag and a non-null payload. A reply with success=true, no payload and resultCode=3 is therefore a failure and reports 3.

When both fields are 0 on a failure, the result is still 0. I leave that alone: inventing a number would put a value into error handling that the server never sent. errorMessage also stays untouched, because it has a single source and nothing is being dropped there.

Calling isSuccessful from getErrorCode has one consequence for subclasses. MovieCinemaList extends this class with itself as the payload type, and the cinema and fan meeting services return the class directly. If a subclass overrides isSuccessful, its own idea of success decides here too, which is what I want. The one hazard would be an override that itself calls getErrorCode, since that would recurse; it is unlikely, but it should be checked in MovieCinemaList before merging.

The class is Serializable and these lines declare no serialVersionUID, so if none exists the default one is computed from the class shape. That computation skips private methods and private static fields, so I keep both the constant for an unset code and the helper that picks the code private. Instances already written to disk or passed in a bundle then remain readable. The static constant also stays out of Gson's default field handling, so parsing is unaffected. I rule out a third instance field holding the resolved code, as it would alter the serialized form and could go stale, because code and resultCode are public and can be assigned at any time.

A test should pin five cases for getErrorCode: a failure with only resultCode, a failure with only code, a failure with both where code wins, a failure with neither giving 0, and a success with a non-zero resultCode still giving code. A sixth should cover the success flag set with no payload, where resultCode is reported. One assertion on toString should check that both numbers appear, with resultCode right after code and the remaining parts in their present order. If anything parses that text it would see the extra entry, but it reads as log output, so I accept that.

@@ -3,6 +3,9 @@
  * callers get either the data or a MovieResponseFailureException built from this response. Success
  * needs both the success flag and a non-null payload. getData checks that before returning
  * getRawData, while toString turns the payload into JSON with Gson for logging.
+ *
+ * A reply has two code fields. For a failed reply getErrorCode reports code, or resultCode when
+ * code is unset, so a failure that fills only one of them still reaches the caller with its number.
  */
 package com.drarevel.android.cinema.model;
 
@@ -20,8 +23,17 @@
      * call is dispatched through it and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What an int code field holds when the reply leaves it out. On a failed reply it says nothing
+     * about the cause.
+     */
+    private static final int UNSET_CODE = 0;
+
     public boolean success;
 
+    /**
+     * Primary code of the reply. It wins over resultCode whenever it is set.
+     */
     public int code;
 
     @SerializedName("errMsg")
@@ -29,6 +41,10 @@
 
     public T data;
 
+    /**
+     * Secondary code of the reply. getErrorCode falls back to it only when the reply failed and
+     * code is unset.
+     */
     public int resultCode;
 
     @Override
@@ -58,7 +74,23 @@
 
     @Override
     public int getErrorCode() {
-        return this.code;
+        // On a successful reply resultCode is not an error, so it must not leak out from here.
+        if (isSuccessful()) {
+            return this.code;
+        }
+        return resolveFailureCode();
+    }
+
+    /**
+     * Picks the code that describes a failed reply. Kept private so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private int resolveFailureCode() {
+        if (this.code != UNSET_CODE) {
+            return this.code;
+        }
+        // When this one is unset too, the server gave no code at all and the result stays 0.
+        return this.resultCode;
     }
 
     @Override
@@ -70,7 +102,9 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(this.data);
-        return "MovieMmcsResponse{success=" + this.success + ", code=" + this.code + ", data=" + json + ", errorMessage='" + this.errorMessage + '\'' + '}';
+        return "MovieMmcsResponse{success=" + this.success + ", code=" + this.code
+                + ", resultCode=" + this.resultCode + ", data=" + json
+                + ", errorMessage='" + this.errorMessage + '\'' + '}';
     }
 
     public final T getRawData() {
